The setup-failed screen decides whether to show the connected Wi-Fi network, and which name to show, only once when it opens. If the user changes Wi-Fi in the notification shade and comes back, the panel can show a network the phone has left, or stay hidden although Wi-Fi is now on. It should match the current Wi-Fi state whenever the user returns to the screen.

In onCreate the screen asks networkManager.isWifiConnected() a single time. If the answer is true, the wifi_info panel becomes visible and connecting_ssid receives networkManager.getSsid(); otherwise the panel is set to GONE. That is a snapshot. Wi-Fi trouble is a likely reason for landing on a setup-failed screen, so switching networks while it is open is an ordinary thing to do, and the panel then misleads the user just as they choose between initialSetup and addPhone.

The same check needs to run again when the user comes back. onResume is the obvious hook, but pulling down the notification shade to toggle Wi-Fi normally does not pause the activity, so that common case would be missed. onWindowFocusChanged with hasFocus true covers closing the shade as well as returning from a dialog or a locked screen. A broadcast receiver for connectivity changes would react even sooner, but it brings registration and unregistration to manage, which is a lot for one line of text. I therefore put the panel logic in a private method that takes the connection state, and call it both from onCreate and on focus gain.

The connected branch also calls appSettings.setSetupFlag(false), and that must not simply travel along with the panel. The flag is a setting that other screens probably read, and clearing it on every focus gain would change when it is written. I keep it in onCreate, tied to the state found at creation, using the same boolean that drives the panel so the two cannot disagree. A phone that opens the screen offline and connects later still keeps its flag untouched, as it does now.

Take a phone on network "HomeAP" when the screen opens: the panel shows "HomeAP". The user switches to "Office" from the shade and closes it. Under the present lines the text remains "HomeAP"; with the change, the focus gain reads the state again and, once the phone is connected, shows "Office". Take a phone that opens the screen with Wi-Fi off: the panel is GONE and stays GONE today even after Wi-Fi comes up, whereas the next focus gain now makes it VISIBLE with the current name. The reverse case, Wi-Fi switched off, hides the panel.

One limit remains: if the shade closes before the new connection is established, the panel is hidden until focus returns once more. That is still accurate at the moment of reading, and I accept it for the simplicity. Losing focus does nothing, so the panel does not flicker while the shade is open. A test should pin down the connected-to-disconnected and disconnected-to-connected transitions across a focus gain, a changed name, no update when hasFocus is false, and that setSetupFlag(false) is called only when Wi-Fi is connected at creation.

@@ -37,7 +37,6 @@
         setSetupTitle();
         setActionBarTitle(R.string.first_setting_setup_failed);
         setContentView(R.layout.hdcam_initial_setup_failed);
-        final LinearLayout navigation = (LinearLayout)findViewById(R.id.wifi_info);
 
         // 初回セットアップボタン。
         final LinearLayout initialSetupButton = (LinearLayout)findViewById(R.id.initialSetup);
@@ -50,14 +49,37 @@
         addPhoneButton.setOnClickListener(this);
 
         // WiFi接続の確認を行う
-        if (networkManager.isWifiConnected()) {
+        final boolean wifiConnected = networkManager.isWifiConnected();
+        refreshWifiInfoPanel(wifiConnected);
+        if (wifiConnected) {
+            // Cleared only if Wi-Fi is connected at creation; later panel refreshes leave it alone.
+            appSettings.setSetupFlag(false);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Wi-Fi may have been switched in the notification shade, which does not pause the
+        // activity, so the panel is refreshed on focus rather than on resume.
+        if (hasFocus) {
+            refreshWifiInfoPanel(networkManager.isWifiConnected());
+        }
+    }
+
+    /**
+     * Shows the connected-SSID panel with the current SSID, or hides it without Wi-Fi.
+     * 
+     * @param wifiConnected true if Wi-Fi is connected
+     */
+    private void refreshWifiInfoPanel(final boolean wifiConnected) {
+        final LinearLayout navigation = (LinearLayout)findViewById(R.id.wifi_info);
+        if (wifiConnected) {
             navigation.setVisibility(View.VISIBLE);
             // テキストボックスに、ピックアップしたSSID名をセット。
             final TextView connecting = (TextView)findViewById(R.id.connecting_ssid);
             connecting.setText(networkManager.getSsid());
-
-            // Cleared only in the connected branch.
-            appSettings.setSetupFlag(false);
         } else {
             navigation.setVisibility(View.GONE);
         }
